The lottery result dialog gives nothing back to whoever opens it. Tapping the receive button, tapping the background and backing out all just close it, so the lottery screen and the check-in screen cannot tell whether the user actually took a won prize. They cannot refresh a balance, record the claim or move to the next step. Callers that want to know should be able to get the outcome once it closes: which prize it was, and whether the user really received it. A miss never counts as received. Existing calls must keep working unchanged. The outcome should still reach the host after the dialog is recreated.

Today the dialog is purely presentational. showPrizeDialog puts the bean into the arguments bundle and shows the fragment. onViewCreated reads it back, picks a background, and fills either a prize image with formatted text or the fixed miss picture and string. Both click targets, rl_root and btn_receive, land in onClick, which does nothing but dismiss(). The comment above onClick says this outright: there is no separate receive action. Whoever opened the dialog never learns how it ended. The lottery activity and the check-in fragment each call showPrizeDialog with a bean and then have no hook to act on the result.

What I want is a single outcome per dialog: the bean that was shown plus a received flag. Received should be true only when the user taps btn_receive on a real prize. A miss has nothing to receive, so tapping the same button there reports false. Tapping the full-screen background reports false, and so does a cancel from the back key or an outside touch. A small public callback interface inside the dialog carries this. Callers will have to implement it by name, so it has to be public and nested here, next to the bean it reports.

The obvious route is to pass the listener into showPrizeDialog and keep it in a field. I will offer that as a three-argument overload. The existing two-argument method forwards to it with null, so both current call sites compile and behave exactly as before. A field alone is not enough, though. The file already makes a point that the bean travels only through the arguments so it survives fragment recreation. A listener object cannot go into a Bundle, so after a rotation or process restore the field is null. For that case I resolve the listener lazily at delivery time. The explicit field wins. Otherwise I use the parent fragment if it implements the interface, and otherwise the host activity. A host that implements the interface keeps receiving results after recreation, and a caller passing a lambda gets the convenient form for the normal case. The javadoc on the overload states this limitation plainly.

I considered reporting from an onDismiss override, since that would catch every way the dialog goes away. DialogFragment also routes teardown during configuration changes through its dismiss machinery, though. A result could then fire while the dialog is merely being rebuilt, and it would be reported as not received even though the user did nothing. Reporting from the concrete user actions avoids that: onClick for the two registered views, and onCancel for back and outside touches. BaseDialogFragment is probably an androidx DialogFragment, since it is shown through an androidx FragmentManager. In that case onCancel(DialogInterface) with a NonNull parameter is the right override, and I call super first. If the dialog is set non-cancelable in the base class, onCancel simply never fires, which is correct.

A guard flag keeps delivery to at most once. In practice onClick dismisses immediately, but a fast double tap or a click racing a cancel should not produce two callbacks for one dialog. The guard also ignores delivery when prizeConfig is null. The early-return path in onViewCreated already dismisses before any click listener is registered, so no user action can reach onClick there. If a cancel somehow arrives before the bean is read, it is silently dropped rather than handing a null bean to the caller.

The miss test, getType() == 2, now appears in three places: the background choice, the content branch and the received decision. I pull it into a small isMiss() helper so the three cannot drift apart, and it tolerates a null prizeConfig. The targetType check for the background stays as it is. A targetType of 2 still always gets to_lt_img_pupup_2. Otherwise isMiss() selects to_lt_img_popup_3, and anything else gets to_lt_img_popup_1. That is the same mapping as today, just read through the helper. The comments on that block and on the content branch are adjusted to mention the helper, and their example still holds: targetType 1 with type 2 gives popup_3.

onClick distinguishes the two targets by view id. The button sits inside the full-screen root, but its own click listener consumes the tap, so a tap on btn_receive never also counts as a background tap. received is therefore v.getId() == R.id.btn_receive && !isMiss(). The result is delivered before dismiss(), so the callback runs while the fragment is still attached and getActivity() or getParentFragment() still resolve during the lookup. The onClick comment has to change. It currently says the receive button has no separate action, and after this it does report something different from the background.

Take a bean with targetType 1, type 1, name and value set. Today, tapping btn_receive shows nothing to the caller and the dialog closes. With the new lines, the listener gets that bean with received true, then the dialog closes. For the same bean, tapping the background or pressing back reports received false. Take a bean with type 2 and targetType 1. It still shows popup_3 with the miss picture and the to_wd_lottery_miss text, and tapping btn_receive reports received false. Type 2 with targetType 2 still shows pupup_2 and also reports false on every path.

Nothing else visible changes. getWidth, getHeight, the layout resource and the animation style stay as they are. The argument key and the parcelable payload stay the same, so any restored state remains compatible. The existing call sites pass no listener. ToLotteryActivity and the fragment do not implement the new interface, so for them the dialog behaves exactly as now. The only import needed is android.content.DialogInterface for the onCancel signature.

One subtlety is the parent-fragment fallback. ToLotteryCheckInFragment shows the dialog through getFragmentManager(), which is probably the activity's manager, so getParentFragment() will be null and that fallback will not find the check-in fragment. Callers in that position should pass the listener explicitly, or have their activity implement the interface if they need the result after recreation. The javadoc should say the fallback looks at the parent fragment and host activity, and not promise more.

A test should pin down several cases. A won prize with a receive tap gives received true exactly once. A miss with a receive tap gives false. A background tap and a cancel give false. A double click yields a single callback. The two-argument overload with a non-implementing host produces no callback and no crash. After recreation with an activity that implements the interface, a receive tap still reaches the activity.

The change stays within the dialog's own job of reporting what the user did with the prize it shows. It does not touch how prizes are fetched or claimed, which remains the caller's business once it knows the outcome.

@@ -6,6 +6,7 @@
  */
 package com.to.withdraw.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,38 @@
     private LotteryPrizeConfigBean prizeConfig;
 
     /**
+     * Receives the outcome once the dialog closes through one of its own controls or is cancelled.
+     * {@code received} is true only when the receive button was tapped for a won prize; a miss, a
+     * tap on the background or a cancel report false.
+     */
+    public interface OnPrizeResultListener {
+        void onPrizeResult(LotteryPrizeConfigBean prize, boolean received);
+    }
+
+    private OnPrizeResultListener resultListener;
+    private boolean resultDelivered;
+
+    /**
      * The bean only travels through the arguments bundle, so it is restored with the fragment;
      * onViewCreated dismisses when it is absent.
      */
     public static void showPrizeDialog(FragmentManager manager, LotteryPrizeConfigBean prizeConfig) {
+        showPrizeDialog(manager, prizeConfig, null);
+    }
+
+    /**
+     * Same as {@link #showPrizeDialog(FragmentManager, LotteryPrizeConfigBean)}, with a listener
+     * for the outcome. The listener is held only by this instance and is lost when the fragment is
+     * recreated; after that the outcome goes to a parent fragment or host activity that implements
+     * {@link OnPrizeResultListener}, if any.
+     */
+    public static void showPrizeDialog(FragmentManager manager, LotteryPrizeConfigBean prizeConfig,
+                                       @Nullable OnPrizeResultListener listener) {
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_PRIZE_CONFIG_BEAN, prizeConfig);
         dialog.setArguments(bundle);
+        dialog.resultListener = listener;
         dialog.showDialog(manager);
     }
 
@@ -67,11 +92,14 @@
     }
 
     /**
-     * Both registered targets, the root layout and btn_receive, only close the dialog; there is no
-     * separate receive action here.
+     * Both registered targets, the root layout and btn_receive, close the dialog. Only btn_receive
+     * on a won prize reports the prize as received; the background and a miss report it as not
+     * received.
      */
     @Override
     public void onClick(View v) {
+        boolean received = v.getId() == R.id.btn_receive && !isMiss();
+        deliverResult(received);
         dismiss();
     }
 
@@ -93,19 +121,20 @@
         prizeImage = view.findViewById(R.id.iv_prize_pic);
         prizeContentText = view.findViewById(R.id.tv_prize_content);
         int bgResId;
-        // A targetType of 2 always gets popup_2, whatever the type; otherwise type 2 selects
-        // popup_3 and any other type popup_1. For example, targetType 1 with type 2 gives popup_3.
+        // A targetType of 2 always gets popup_2, whatever the type; otherwise a miss (type 2, see
+        // isMiss) selects popup_3 and any other type popup_1. For example, targetType 1 with type 2
+        // gives popup_3.
         if (prizeConfig.getTargetType() == 2) {
             bgResId = R.drawable.to_lt_img_pupup_2;
         } else {
-            bgResId = prizeConfig.getType() == 2 ? R.drawable.to_lt_img_popup_3 :
+            bgResId = isMiss() ? R.drawable.to_lt_img_popup_3 :
                     R.drawable.to_lt_img_popup_1;
         }
         rootLayout.setBackgroundResource(bgResId);
         rootLayout.setOnClickListener(this);
-        // Type 2 is handled as a miss with local resources and no network image; every other type
-        // loads getPicUrl and formats the prize name and value into the content string.
-        if (prizeConfig.getType() == 2) {
+        // A miss is shown with local resources and no network image; every other type loads
+        // getPicUrl and formats the prize name and value into the content string.
+        if (isMiss()) {
             prizeImage.setImageResource(R.drawable.to_lt_img_popup_miss);
             prizeContentText.setText(R.string.to_wd_lottery_miss);
         } else {
@@ -115,4 +144,45 @@
         }
         view.findViewById(R.id.btn_receive).setOnClickListener(this);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Type 2 is a miss: there is nothing to receive.
+     */
+    private boolean isMiss() {
+        return prizeConfig != null && prizeConfig.getType() == 2;
+    }
+
+    /**
+     * Reports the outcome at most once per dialog, and never without a prize config.
+     */
+    private void deliverResult(boolean received) {
+        if (resultDelivered || prizeConfig == null) {
+            return;
+        }
+        resultDelivered = true;
+        OnPrizeResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onPrizeResult(prizeConfig, received);
+        }
+    }
+
+    @Nullable
+    private OnPrizeResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnPrizeResultListener) {
+            return (OnPrizeResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrizeResultListener) {
+            return (OnPrizeResultListener) getActivity();
+        }
+        return null;
+    }
 }
